When a page is opened with the environment parameters, they are added by looking at the URL as plain text. If the address has a fragment, they land behind the "#" and never reach the server. A parameter is also skipped when its text turns up inside something else: an address with "prev=1" never gets its "ev". Only the real query string should decide what is missing, and additions belong in it, ahead of any fragment. An address ending in a bare "?" should gain no stray "&". Parameter names, values and order stay the same, as do ordinary addresses.

The environment parameters tell the web side that a page runs embedded, which version of the environment it deals with, which package opened it, and which environment it belongs to. Today each of the four append methods takes the URL as a String, asks whether a piece of text occurs anywhere in it, and if not concatenates a separator and the parameter onto the end. That is right for a simple path with a simple query, and wrong as soon as the address has more structure than that.

The first fault is position. Concatenating at the end assumes the query is the last part of a URL, but a fragment comes after it. Take base "B/" and url "plans#yearly". The present lines produce "B/plans#yearly?config=embedded&ev=2&packagename=" plus the package name and then "&environment=tta". Everything from the "#" onwards is fragment, so a browser sends none of those parameters to the server, and the anchor itself no longer says "yearly".

The second fault is the presence test. The text looked for is "ev=", and it also occurs inside "prev=" and "dev=". For "x?prev=1" the version step finds "ev=" within "prev=1" and returns the URL untouched, so the result carries config, packagename and environment but no "ev=2". Nothing fails visibly; the page just receives one parameter fewer than it should.

The same test misfires on values. If an address carries another one unescaped, as in "login?next=/home?environment=tta", the pair belongs to the value of "next", yet it suppresses the outer parameter. An "environment=ttatest" would likewise count as "environment=tta", because the search stops at the end of the shorter text.

Both faults have one cause: the code treats a structured address as a flat string. I could patch them separately, cutting the fragment off before concatenating and testing for "?ev=" or "&ev=" rather than "ev=". That still leaves the nested case wrong, since "?environment=tta" occurs inside the value of "next" as well, and it amounts to a small URL parser spread over several methods.

The platform already has that parser, and this code already uses it: openInBrowser is built around android.net.Uri. Uri separates query from fragment, getQueryParameters answers for one exact name, and the builder's appendQueryParameter adds to the query, chooses the separator and leaves the fragment behind it. So I have the append methods take and return a Uri, and getSeparator gives way to two small presence checks and one helper that appends. No new import is needed.

I keep the two kinds of presence test distinct, because the present code does. For "ev" and "packagename" the search text ends at the equals sign, so any value supplied by the caller wins. For config and environment the value is part of the search, so "config=full" does not stop "config=embedded" from being added after it. Reducing all four to a name check would be tidier, but it would change what such an address produces, and nobody needs that here. Hence one check by name and another by name and value.

With the new lines, "plans#yearly" becomes "B/plans?config=embedded&ev=2&packagename=" plus the package name, then "&environment=tta#yearly". And "x?prev=1" becomes "B/x?prev=1&config=embedded&ev=2" followed by the package name and environment pairs. The plain "x" from the existing comment gives exactly what that comment promises, because the four calls run in the same order and each one sees the result of the one before.

Encoding deserves a thought, since appendQueryParameter escapes what it is given. The fixed names and values are lower-case letters and the digit 2, and an Android package name consists of letters, digits, underscores and dots, none of which get escaped. The parts already in the address are carried over in their encoded form, so an escape the caller wrote is not escaped a second time.

A few odd inputs do come out differently. An address ending in a bare "?" currently gains "&config=embedded" straight after the question mark, because getSeparator sees that a query has begun; the builder treats that query as empty and the stray "&" disappears. A "#" with nothing behind it is dropped when the address is rebuilt. A bare "ev" without an equals sign now counts as present, where the old text search would have added "ev=2". I am content with all three, as they follow from reading the query as a query.

One consequence needs checking. A web page that does its routing inside the fragment, with something like "#/route?x=1", may at present be picking the parameters up from there. After this they sit in the real query instead. I think that is the correct place and probably what the server side expects, but whoever owns such pages should confirm that none depends on the old position.

Uri also refuses to answer query questions for an opaque address, meaning one with a scheme whose remainder does not start with a slash. An http or https address is never opaque, and the environment's base URL is probably always one of those, though that has to be confirmed for every configured environment. I don't add a fallback, because appending query parameters to an opaque address would not mean anything. Parsing happens only when the parameters are requested; without them the text goes through as it does now.

For callers the public signatures stay as they are. The workout navigation calls openChromeTab with only a URL, the trainer error dashboard passes a full support URL with true, and the migration login calls openInBrowser asking for device info. The full URL case keeps bypassing all of this. Since the rule about query and fragment is now something a caller can rely on, I describe it on the two public methods that take the flag, and I correct the summary at the top, which says only that parameters are added if absent.

Tests should pin the exact resulting string for a plain address, for one with a fragment, for "prev=1", for a nested unescaped address, and for one that already holds all four parameters, which must come back unchanged. A further pair should cover "ev=1", which stays alone, and "config=full", which gains the embedded pair. The case without an activity should show that packagename alone is left out. These need a real Uri implementation, so they belong in an instrumented test or under Robolectric rather than against the stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Navigation helper for training screens that opens web pages in a Chrome tab or an external
  * browser, and shows two kinds of dialog by tag. Relative URLs get the environment's base URL
- * prepended and, when asked, query parameters added, each only if absent. Each dialog show method
+ * prepended. When asked, query parameters are added ahead of any fragment, each only if the query
+ * string itself lacks it; the same text elsewhere in the URL does not count. Each dialog show method
  * stores its argument in a field and then calls open with a tag. getDialogByTag later reads that
  * field to build the fragment, so the field must be set before the dialog is created.
  */
@@ -32,13 +33,14 @@
      */
     private Runnable cloudSettingCompletion;
 
-    private static final String SEPARATOR_QM = "?";
-    private static final String SEPARATOR_AMP = "&";
-    private static final String PACKAGE_NAME = "packagename=";
-    private static final String CONFIG_EMBEDDED = "config=embedded";
-    private static final String ENVIRONMENT_VERSION = "ev=";
+    // Names and values of the query parameters, without separators or equals signs.
+    private static final String PARAM_PACKAGE_NAME = "packagename";
+    private static final String PARAM_CONFIG = "config";
+    private static final String CONFIG_EMBEDDED = "embedded";
+    private static final String PARAM_ENVIRONMENT_VERSION = "ev";
     private static final String CURRENT_ENVIRONMENT_VERSION = "2";
-    private static final String ENVIRONMENT = "environment=tta";
+    private static final String PARAM_ENVIRONMENT = "environment";
+    private static final String ENVIRONMENT_TTA = "tta";
     private static final String CLOUD_SETTINGS_DIALOG_TAG = "CLOUD_SETTINGS_DIALOG_TAG";
     @SuppressWarnings("checkstyle:MagicNumber")
     private static final String ENVIRONMENT_VERSION_2 = "2";
@@ -68,6 +70,14 @@
         openChromeTab(url, isFullUrl, true);
     }
 
+    /**
+     * Opens a page in a Chrome tab.
+     *
+     * @param url                 the address, relative to the environment's base URL or complete
+     * @param isFullUrl           true to open the address exactly as given
+     * @param withEnvironmentInfo true to add the environment parameters that the query string
+     *                            lacks, ahead of any fragment
+     */
     public void openChromeTab(String url, boolean isFullUrl, boolean withEnvironmentInfo) {
         // A full URL bypasses prependWithBaseUrl, so no base URL or parameters are added;
         // withEnvironmentInfo matters only when isFullUrl is false.
@@ -76,6 +86,13 @@
         open("CHROME_TAB", AbstractNavigation.Type.CHROME_TAB, navigationOptions);
     }
 
+    /**
+     * Opens a page in an external browser.
+     *
+     * @param url                     the address, relative to the environment's base URL or complete
+     * @param shouldContainDeviceInfo true to add the environment parameters that the query string
+     *                                lacks, ahead of any fragment
+     */
     public void openInBrowser(String url, boolean shouldContainDeviceInfo) {
         // Unlike openChromeTab, this always runs the URL through prependWithBaseUrl; the flag only
         // decides whether parameters are appended.
@@ -91,36 +108,57 @@
         }
     }
 
-    private String appendEmbedded(String url) {
-        // Each append checks with a plain substring test anywhere in the URL, so an existing
-        // "config=embedded" suppresses the addition.
-        return url.contains(CONFIG_EMBEDDED) ? url : url.concat(getSeparator(url) + CONFIG_EMBEDDED);
-    }
-
-    private String appendEnvironmentVersion(String url) {
-        return url.contains(ENVIRONMENT_VERSION) ? url : url.concat(getSeparator(url) + ENVIRONMENT_VERSION + CURRENT_ENVIRONMENT_VERSION);
-    }
-
-    private String appendPackageName(String url) {
-        // Without an activity there is no context to read the package name from, so the URL is
+    private Uri appendEmbedded(Uri uri) {
+        // Name and value are both tested, so a "config" with another value stays and the embedded
+        // one is still added after it.
+        return hasParameter(uri, PARAM_CONFIG, CONFIG_EMBEDDED)
+                ? uri
+                : appendParameter(uri, PARAM_CONFIG, CONFIG_EMBEDDED);
+    }
+
+    private Uri appendEnvironmentVersion(Uri uri) {
+        // The name alone decides, so an "ev" given by the caller wins whatever its value. A longer
+        // name that ends in "ev", such as "prev", is a different parameter.
+        return hasParameter(uri, PARAM_ENVIRONMENT_VERSION)
+                ? uri
+                : appendParameter(uri, PARAM_ENVIRONMENT_VERSION, CURRENT_ENVIRONMENT_VERSION);
+    }
+
+    private Uri appendPackageName(Uri uri) {
+        // Without an activity there is no context to read the package name from, so the URI is
         // returned unchanged.
-        if (activity != null) {
-            return url.contains(PACKAGE_NAME)
-                    ? url
-                    : url.concat(getSeparator(url) + PACKAGE_NAME + activity.getApplicationContext().getPackageName());
-        } else {
-            return url;
-        }
-    }
-
-    private String appendEnvironment(String url) {
-        return url.contains(ENVIRONMENT) ? url : url.concat(getSeparator(url)) + ENVIRONMENT;
-    }
-
-    private String getSeparator(String url) {
-        // Any "?" means a query already exists, so "&" is used instead. For example, "a" gains
-        // "?config=embedded", and "a?config=embedded" then gains "&ev=2".
-        return url.contains(SEPARATOR_QM) ? SEPARATOR_AMP : SEPARATOR_QM;
+        if (activity == null || hasParameter(uri, PARAM_PACKAGE_NAME)) {
+            return uri;
+        }
+        final String packageName = activity.getApplicationContext().getPackageName();
+        return appendParameter(uri, PARAM_PACKAGE_NAME, packageName);
+    }
+
+    private Uri appendEnvironment(Uri uri) {
+        // As with "config", only the exact value counts as already present.
+        return hasParameter(uri, PARAM_ENVIRONMENT, ENVIRONMENT_TTA)
+                ? uri
+                : appendParameter(uri, PARAM_ENVIRONMENT, ENVIRONMENT_TTA);
+    }
+
+    /**
+     * Tells whether the query string holds the named parameter, with any value or none.
+     */
+    private boolean hasParameter(Uri uri, String name) {
+        return !uri.getQueryParameters(name).isEmpty();
+    }
+
+    /**
+     * Tells whether the query string holds the named parameter with exactly this value.
+     */
+    private boolean hasParameter(Uri uri, String name, String value) {
+        return uri.getQueryParameters(name).contains(value);
+    }
+
+    private Uri appendParameter(Uri uri, String name, String value) {
+        // The builder chooses the separator and keeps a fragment behind the query. For example,
+        // "a#top" becomes "a?config=embedded#top", and then "a?config=embedded&ev=2#top".
+        return uri.buildUpon().appendQueryParameter(name, value).build();
     }
 
     private String prependWithBaseUrl(String url, boolean withEnvironmentInfo) {
@@ -133,11 +171,13 @@
         if (withEnvironmentInfo) {
             // This call order fixes the parameter order. With base "B/" and url "x", the result is
             // "B/x?config=embedded&ev=2&packagename=" plus the app package name, followed by
-            // "&environment=tta".
-            builtUrl = appendEmbedded(builtUrl);
-            builtUrl = appendEnvironmentVersion(builtUrl);
-            builtUrl = appendPackageName(builtUrl);
-            builtUrl = appendEnvironment(builtUrl);
+            // "&environment=tta". A url of "x#top" gives the same with "#top" at the very end.
+            Uri uri = Uri.parse(builtUrl);
+            uri = appendEmbedded(uri);
+            uri = appendEnvironmentVersion(uri);
+            uri = appendPackageName(uri);
+            uri = appendEnvironment(uri);
+            builtUrl = uri.toString();
         }
         return builtUrl;
     }
